When a paged load in MainFragmentPresenter goes wrong, logcat gets nothing from the presenter itself. A response whose code is not 1 only shows a toast, an error is handled without recording which request failed, and a page whose refresh layout cannot be found is skipped silently, so a spinner that never stops leaves no clue. Please have pageData record each request, its outcome, and any callback that finds no refresh layout to finish, with enough detail to tell requests apart. Toasts, returned data and refresh handling should stay as they are.

pageData takes a page, a postType, a type and a currentPage, and everything interesting happens later in the subscriber's callbacks. By then nothing in those callbacks writes down which request they belong to. If a user reports an empty list or a spinner that keeps turning, there is no line from this presenter saying what was asked for or how it ended.

Three outcomes are hard to trace today. In onNext, any code other than 1 leads to a Toast with t.msg, which vanishes after a moment, and the code itself is never shown. In onError, the override calls super.onError(e) and then ends the refresh, without mentioning the page or postType. BaseSubscriber may already log the throwable, which is worth checking, but it is not handed the request parameters in that call, so it probably cannot name the request.

The third outcome is the least visible. Each callback reaches the layout through mContext.mStack[currentPage].view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?, followed by finishLoadmore() or finishRefresh(). If the entry has no view, or its view holds no mRefresh, the safe calls turn the whole statement into a no-op. That is reasonable behaviour when a page has been torn down, but it also hides the case where currentPage points at the wrong entry. Since mStack is read when the callback runs, the entry may differ from the one the user was pulling on.

I want one description of the request, built once at the start of pageData and repeated in every message, so that lines from overlapping loads can be matched up. It holds page, postType, type and currentPage. A debug line marks the start, another marks a response with code 1, a warning covers any other code together with its msg, and an error line covers onError. The platform's Log class is enough for this, and it needs only an import.

For the missing layout, putting a null check into each callback would repeat the same lookup and message three times. The pair of finish calls is already identical in onNext, onError and onComplete, so I move it into one private function that takes the callback's name. It looks the layout up once, warns if there is none, and otherwise calls finishLoadmore() and finishRefresh() in the present order. The warning gives the class of the mStack entry and whether it had a view, which separates a destroyed page from a page without mRefresh.

Take page 2, postType "video", type "more" and currentPage 1, with a response of code 0 and msg "no data". Today the user sees the toast "no data" and the log gets nothing from onNext. With the new lines the same toast appears, and the log also holds "pageData rejected: code=0, msg=no data, page=2, postType=video, type=more, currentPage=1". If the entry at index 1 has no view at that point, today's calls do nothing; the new code still finishes nothing, but it warns with hasView=false and the same request description.

Offline failures need some care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so passing e as the last argument alone could leave a line with no cause in it. I therefore put e into the message text as well as passing it as the throwable. The error line comes before super.onError(e), so it is written whatever the base class does next.

Some behaviour I deliberately leave alone. An index outside mStack still throws, as it does now, because hiding that exception would change results rather than explain them. A successful load whose page has no layout produces two warnings, one from onNext and one from onComplete, since both callbacks try to finish it; the callback name at the front of the message makes that readable. The comment above the code check has to mention the log too, because any other code no longer only shows a toast.

A test should pin down that code 1 still reaches returnData with the same data and type, and that another code still shows the toast and also produces a warning with the code and msg. It should also check that onError logs the request description along with the throwable, and that a page with a layout gets both finish calls without any warning. For an entry whose view is null, the test should expect the warning and no exception.

@@ -5,6 +5,7 @@
  */
 package miderex.app.mvp.impls
 
+import android.util.Log
 import android.widget.Toast
 import miderex.app.R
 import miderex.app.data.api.ApiInterface
@@ -26,6 +27,10 @@
      */
     fun pageData(mContext: MainFragment, page: Int, postType: String, type: String, currentPage: Int) {
 
+        // Repeated in every log line of this request, so that overlapping loads can be told apart.
+        val requestInfo = "page=$page, postType=$postType, type=$type, currentPage=$currentPage"
+        Log.d(TAG, "pageData start: $requestInfo")
+
         val api = RetrofitFactory().create(ApiInterface::class.java)
 
         api!!.pageData(page, postType).convert()
@@ -37,23 +42,27 @@
                         // handled.
                         mContext.showLoading()
                         super.onNext(t)
-                        // Code 1 passes the data to returnData. Any other code toasts the server's
-                        // msg.
-                        if (t.code == 1)
+                        // Code 1 passes the data to returnData. Any other code logs and toasts the
+                        // server's msg.
+                        if (t.code == 1) {
+                            Log.d(TAG, "pageData ok: $requestInfo")
                             mContext.returnData(t.data, type)
-                        else
+                        } else {
+                            Log.w(TAG, "pageData rejected: code=${t.code}, msg=${t.msg}, $requestInfo")
                             Toast.makeText(mContext.activity,t.msg,Toast.LENGTH_SHORT).show()
+                        }
                         // mStack is read when the callback runs, not when the request starts, so
                         // whatever entry sits at currentPage at that moment is the one finished.
-                        mContext.mStack[currentPage].view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-                        mContext.mStack[currentPage].view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
+                        finishPageRefresh(mContext, currentPage, "onNext", requestInfo)
 
                     }
 
                     override fun onError(e: Throwable) {
+                        // Log drops the stack trace of an UnknownHostException, so e is also part
+                        // of the message.
+                        Log.e(TAG, "pageData failed: $e, $requestInfo", e)
                         super.onError(e)
-                        mContext.mStack[currentPage].view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-                        mContext.mStack[currentPage].view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
+                        finishPageRefresh(mContext, currentPage, "onError", requestInfo)
                     }
 
                     override fun onComplete() {
@@ -61,13 +70,33 @@
                         mContext.hideLoading()
                         // Both finish calls run here and again in onNext, ending either gesture on
                         // that page.
-                        mContext.mStack[currentPage].view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-                        mContext.mStack[currentPage].view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
+                        finishPageRefresh(mContext, currentPage, "onComplete", requestInfo)
 
                     }
                 })
 
     }
+
+    /**
+     * Ends both gestures on the refresh layout of the mStack entry at currentPage. Without such a
+     * layout nothing is finished, and a warning names the callback and the entry.
+     */
+    private fun finishPageRefresh(mContext: MainFragment, currentPage: Int, callback: String, requestInfo: String) {
+        val entry = mContext.mStack[currentPage]
+        val view = entry.view
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        if (refreshLayout == null) {
+            Log.w(TAG, "$callback: no mRefresh in ${entry.javaClass.simpleName}, hasView=${view != null}, $requestInfo")
+            return
+        }
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefresh()
+    }
+
+    private companion object {
+        const val TAG = "MainFragmentPresenter"
+    }
+
     fun commentReplay(mContext: MainFragment,content:String,qid:String){
 
     }
